The order list always shows the phone icon, even for rows that carry no member phone number. Tapping it still hands that row to the click listener, which has nothing to dial. Some screens may also not want members to be called from the list at all. The icon should only appear for rows with a number, and screens should be able to switch it off for the whole list.

Right now the view holder looks up `iv_tel` and attaches the shared click handler to it, and `onBindViewHolder` never touches that icon. It writes the order code, short date, nickname, `getMEMBER_TEL()`, type name and amount into the text views, and the icon stays whatever the layout declares. A row whose `MEMBER_TEL` is null or empty therefore gets a blank phone field next to a live phone icon. A tap on it passes the row to `OnClickListener.onClick`, and the activity's listener probably tries to start a call with an empty number. Nothing in the adapter lets a screen say that calling should not be offered at all.

I want two things. Each row decides the icon's visibility from its own phone value. The adapter also carries a list-wide switch, on by default, that a screen can turn off through a public setter. Because `CompanyYGXJZFActivity` builds the adapter with the three-argument constructor and only calls `setOnClickListener`, `AddData` and `UpdateData`, a default of true keeps its behaviour the same for rows with numbers. I keep the constructor as it is rather than adding a parameter, because that call must keep compiling. I also do not reuse `numCol` or the unused `isclick` field, since their meaning is not about calls. The setter calls `notifyDataSetChanged` like `AddData` and `UpdateData` do, so rows already on screen pick up the change.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which treats both null and "" as missing. That needs an import of `android.text.TextUtils`. The visibility has to be set in both directions on every bind, because RecyclerView recycles holders. A holder that hid the icon for an empty row must show it again when it is rebound to a row with a number. I use `View.INVISIBLE` rather than `GONE` so the row's layout keeps its shape whether or not the icon is present. A hidden view receives no taps, so the `onClick` switch needs no new check. The `iv_tel` branch only fires when the icon is visible.

Two examples. For a row with `MEMBER_TEL` equal to "", the present code shows the icon, and a tap forwards the row with an empty phone. With the new lines `hasTel` is false, so the icon is invisible and no phone tap can occur. For a row with "13800000000", the icon stays visible with the default switch. After `setShowTel(false)` it becomes invisible on the next bind, and `ll_click` taps still reach the listener.

A test should bind rows with a null phone, an empty phone and a real number and check the icon's visibility for each. It should also rebind one holder from an empty-phone row to a numbered row to confirm the icon comes back, and check that `setShowTel(false)` hides the icon on every row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * 是否显示拨打电话图标，默认显示
+     */
+    private boolean showTel = true;
+
+    /**
+     * Turns the phone icon on or off for every row and rebinds; rows without a phone number never
+     * show it either way.
+     */
+    public void setShowTel(boolean showTel) {
+        this.showTel = showTel;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final CompanyYGXJZFDDAdapter.ViewHolder holder, final int position) {
         // No try/catch wraps this binding, so an exception from the row or a view is not caught
@@ -99,6 +114,10 @@
         holder.tv_n_code_time.setText(reason.getORDER_DATE_SHORT());
         holder.tv_n_name.setText(String.valueOf(reason.getMEMBER_NC()));
         holder.tv_n_tel.setText(reason.getMEMBER_TEL());
+        // The phone icon shows only when calls are enabled and the row has a number; it is set
+        // both ways because holders are recycled.
+        boolean hasTel = !TextUtils.isEmpty(reason.getMEMBER_TEL());
+        holder.iv_tel.setVisibility(showTel && hasTel ? View.VISIBLE : View.INVISIBLE);
         holder.tv_n_dd_zt.setText(reason.getMONEY_LOG_TYPE_NAME());
         // ORDER_JE goes through String.valueOf so setText treats it as text; a bare int would be
         // read as a resource id.
